The trophy page only works well in tall portrait windows. Its content is one column that cannot scroll, so on a phone in landscape or in a short split-screen window the lower part, including the weekly badges, can fall off the bottom with no way to reach it. The trophy image also shrinks to a third of an already short screen while the width goes unused. Everything on the page should be reachable at any window size and stay clear of the navigation bar. Landscape windows with enough width should show the trophy beside the habit texts. Portrait windows should keep their current arrangement.

The page body is a single Column whose modifier is a padding call followed by statusBarsPadding. Nothing in that chain scrolls. The header, the trophy, the goal captions, the habit texts and the weekly badges are therefore laid out from top to bottom, and whatever does not fit in the window is simply out of reach. The bottom padding is 0.dp and there is no navigation bar inset either, so the last content can also end up under the system bar.

The second weakness is the image size. headerHeight is screenHeightDp divided by 3, whatever the shape of the window. That is a sensible share of a portrait screen, but on a landscape phone it gives a small trophy in the middle of a very wide Box, with the goal captions and both habit texts still queued underneath. The layout spends height, which is scarce there, and leaves width unused.

Two things are needed. The Column has to scroll, because no arrangement can guarantee that all the content fits in every split-screen window or at every font size. Wide windows also need a different arrangement, because scrolling alone would leave a tiny trophy at the top and a long way down to the badges.

For scrolling I put verticalScroll on the existing Column instead of turning the page into a LazyColumn. The page is a short, fixed sequence of blocks, so lazy composition gains nothing, and the existing code can stay as ordinary children. The badge list remains one child of the page, and because a plain Column composes all its children, that list exists even while it is below the visible area.

I considered pinning the header row, which holds the close icon, and scrolling only what is below it. On a landscape phone a pinned header would take a permanent slice out of the little height available, and the back button reports to the view model as well, so leaving stays possible from any scroll position. I let the header scroll with the page, which also keeps the structure of the Column as it is.

The order of the modifiers matters. Both system bar insets go before verticalScroll, so the scrolling viewport ends at the bars and text does not slide underneath them. The 24dp and 20dp padding goes after it, so it belongs to the scrolled content. The top offset is still the status bar height plus 20dp, exactly as today, while the bottom padding becomes 24dp and acts as a gap after the badges at the end of the scroll. navigationBarsPadding covers the sides too, which matters in landscape when the navigation bar sits at the left or right edge.

The badge row further down probably extends itself into the 24dp horizontal padding. Keeping that padding inside the scrolling area means the extended row still lies within the bounds that the scroll clips to. It is worth checking on a device that its width modifier behaves as before when the maximum height is unbounded, although I expect it to deal only with width.

For the choice of layout I compare the two values from LocalConfiguration instead of asking for an orientation. Being wider than tall is not enough on its own. A portrait phone in split screen can easily have a window of 411 by 400dp, and halving that width would squeeze the texts. I therefore also require at least 600dp of width. At exactly 600dp, after 48dp of side padding and a 24dp gap, each half has 264dp when there is no side inset, which is enough for the centred texts to wrap reasonably.

Take a portrait window of 360 by 840dp. Today headerHeight is 280dp and the blocks are stacked. Under the new lines isWide is false because 360 is not greater than 840, so the divisor is still 3, the image is still 280dp tall and the order of the blocks is the same. The only differences are that the page can scroll if its content is too tall and that it stays clear of the navigation bar.

Now take a landscape window of 800 by 360dp. Today the image is 120dp tall and everything else is stacked below it, with no way to scroll. With the new lines isWide is true, the image is 180dp tall, and the trophy and the habit texts each get 364dp of width before any side inset. The badges start right after that pair, and scrolling reaches whatever is still below the fold. The 411 by 400dp window stays stacked with an image of about 133dp, and there scrolling alone solves the problem.

Both arrangements need the same trophy block and the same text block, so I move each into a private composable that takes a modifier. The stacked branch passes fillMaxWidth and the wide branch passes weight(1f) inside a Row. The contents move across unchanged, including the check that skips the image when trophyImage is 0 and the caption column pinned 18dp below the top-start corner. With an id of 0 the wide layout keeps an empty left half with just the caption, which is consistent with what the stacked layout shows.

I pass the whole TrophyUiState to the trophy block, since it reads both trophyImage and caption, and only the goal string to the text block. In the stacked case the text block is a full-width Column nested in the page Column, so its spacers of 16dp and 8dp give the same distances as before. The wide Row centres its two halves vertically, so a short text block does not cling to the top next to a tall trophy.

The description at the top of the file lists the private helpers, so it has to name the two new ones, and it should also mention the scrolling and the two arrangements. The comment on headerHeight says that the image is always one third of the screen height, which becomes false for wide windows, so it has to state both cases.

Tests should pin down the choice of layout at its edges. A 600 by 599dp window is side by side, while 600 by 600dp and 599 by 400dp are stacked. A UI test at 800 by 360dp should scroll to the weekly badges and find them displayed, and should check that the habit title starts to the right of the trophy half. A portrait test should confirm that the title is still below the image and that the image is still a third of the screen height.

@@ -4,8 +4,9 @@
  * a horizontal row of weekly badges, with confetti drawn on top when there are particles. State is
  * collected from uiState, and the badge row animates to state.scrollPosition whenever that value
  * changes. The back button and the close icon both report to the view model, and screen-view
- * tracking is handed to ResumeEffect. TrophyCaption and WeekBadge are private helpers that
- * TrophyScreen composes.
+ * tracking is handed to ResumeEffect. The page scrolls vertically when it does not fit, and wide
+ * landscape windows place the trophy beside the habit texts instead of above them. TrophyCaption,
+ * TrophyArtwork, TrophyHabit and WeekBadge are private helpers behind TrophyScreen.
  */
 package trophy
 
@@ -25,14 +26,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +51,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.theme.ThemeAccessor
@@ -60,6 +65,12 @@
 import java.util.Locale
 
 /**
+ * Smallest window width, in dp, at which a landscape window is split into two halves. Below it
+ * each half would be too narrow for the habit texts.
+ */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+/**
  * Pill-shaped label. The rounded background is applied before the padding, so the surface colour
  * also fills the 12dp by 3dp padding around the text.
  */
@@ -80,9 +91,15 @@
     // Until uiState first emits, the screen renders a default TrophyUiState, so every field read
     // below needs a usable default.
     val state by model.uiState.collectAsState(TrophyUiState())
-    // The trophy image height is one third of the screen height in dp. For example, an 840dp tall
-    // screen gives a 280dp image.
-    val headerHeight = LocalConfiguration.current.screenHeightDp.dp / 3
+    // Landscape windows with enough width show the trophy and the habit texts side by side. Every
+    // other window stacks them.
+    val configuration = LocalConfiguration.current
+    val isWide = configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+    // The trophy image height is one third of the screen height in dp when stacked, and half of it
+    // when side by side. For example, an 840dp tall portrait screen gives a 280dp image, and a
+    // 360dp tall wide one gives a 180dp image.
+    val headerHeight = configuration.screenHeightDp.dp / (if (isWide) 2 else 3)
     val badgeState = state.badgeState
     val listState = rememberLazyListState()
     // Scroll the badge row to the current position after a short delay
@@ -108,8 +125,13 @@
         )
         Column(
             Modifier
-                .padding(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 0.dp)
-                .statusBarsPadding(),
+                // The insets come before the scroll, so content never slides under the system bars.
+                .statusBarsPadding()
+                .navigationBarsPadding()
+                .verticalScroll(rememberScrollState())
+                // This padding scrolls with the content. The bottom part is the gap after the
+                // badges at the end of the page.
+                .padding(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 24.dp),
         ) {
             Row(Modifier.fillMaxWidth()) {
                 // Progress is shown only when badgeState is non-null. The weighted Spacer still
@@ -140,66 +162,16 @@
                 )
             }
             Spacer(modifier = Modifier.height(24.dp))
-            Box(
-                Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center,
-            ) {
-                // An id of 0 is treated as having no trophy image, so painterResource is never
-                // called with it.
-                if (state.trophyImage != 0) {
-                    Image(
-                        painter = painterResource(id = state.trophyImage),
-                        modifier = Modifier.height(headerHeight),
-                        contentDescription = null,
-                    )
+            if (isWide) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    TrophyArtwork(Modifier.weight(1f), state = state, imageHeight = headerHeight)
+                    Spacer(modifier = Modifier.width(24.dp))
+                    TrophyHabit(Modifier.weight(1f), goal = state.goal)
                 }
-                // This column overlaps the centred trophy image. It is pinned to the top-start
-                // corner and moved down 18dp.
-                Column(
-                    Modifier
-                        .align(Alignment.TopStart)
-                        .padding(top = 18.dp),
-                ) {
-                    Text(
-                        style = ThemeAccessor.typography.body,
-                        modifier = Modifier,
-                        text = state.caption,
-                    )
-                    Spacer(modifier = Modifier.height(10.dp))
-                    Image(
-                        painter = painterResource(DrawableIds.captionDecoration),
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        contentDescription = null
-                    )
-                }
+            } else {
+                TrophyArtwork(Modifier.fillMaxWidth(), state = state, imageHeight = headerHeight)
+                TrophyHabit(Modifier.fillMaxWidth(), goal = state.goal)
             }
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-            ) {
-                // The fixed label and the goal caption sit side by side, centred as a pair with a
-                // 4dp gap.
-                TrophyCaption(text = "2024 Resolution")
-                Spacer(modifier = Modifier.width(4.dp))
-                TrophyCaption(text = state.goal)
-            }
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = "New Year Habit",
-                modifier = Modifier.fillMaxWidth(),
-                color = ThemeAccessor.colors.onBackground,
-                fontFamily = DisplayFontFamily,
-                textAlign = TextAlign.Center,
-                style = ThemeAccessor.typography.headline,
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = "Form a fitness habit by completing 4 workouts in 4 weeks.",
-                modifier = Modifier.fillMaxWidth(),
-                color = ThemeAccessor.colors.onBackground,
-                textAlign = TextAlign.Center,
-                style = ThemeAccessor.typography.body,
-            )
             Spacer(modifier = Modifier.height(24.dp))
             Text(
                 text = "Weekly badges".uppercase(Locale.ROOT),
@@ -240,6 +212,79 @@
 }
 
 /**
+ * The trophy image, centred in the given width, with the decorated caption on top of it.
+ */
+@Composable
+private fun TrophyArtwork(modifier: Modifier = Modifier, state: TrophyUiState, imageHeight: Dp) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        // An id of 0 is treated as having no trophy image, so painterResource is never called with
+        // it.
+        if (state.trophyImage != 0) {
+            Image(
+                painter = painterResource(id = state.trophyImage),
+                modifier = Modifier.height(imageHeight),
+                contentDescription = null,
+            )
+        }
+        // This column overlaps the centred trophy image. It is pinned to the top-start corner and
+        // moved down 18dp.
+        Column(
+            Modifier
+                .align(Alignment.TopStart)
+                .padding(top = 18.dp),
+        ) {
+            Text(
+                style = ThemeAccessor.typography.body,
+                modifier = Modifier,
+                text = state.caption,
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            Image(
+                painter = painterResource(DrawableIds.captionDecoration),
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                contentDescription = null
+            )
+        }
+    }
+}
+
+/**
+ * The goal captions followed by the habit title and description, all centred in the given width.
+ */
+@Composable
+private fun TrophyHabit(modifier: Modifier = Modifier, goal: String) {
+    Column(modifier) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            // The fixed label and the goal caption sit side by side, centred as a pair with a 4dp
+            // gap.
+            TrophyCaption(text = "2024 Resolution")
+            Spacer(modifier = Modifier.width(4.dp))
+            TrophyCaption(text = goal)
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = "New Year Habit",
+            modifier = Modifier.fillMaxWidth(),
+            color = ThemeAccessor.colors.onBackground,
+            fontFamily = DisplayFontFamily,
+            textAlign = TextAlign.Center,
+            style = ThemeAccessor.typography.headline,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "Form a fitness habit by completing 4 workouts in 4 weeks.",
+            modifier = Modifier.fillMaxWidth(),
+            color = ThemeAccessor.colors.onBackground,
+            textAlign = TextAlign.Center,
+            style = ThemeAccessor.typography.body,
+        )
+    }
+}
+
+/**
  * A single weekly badge card: icon, title, period and caption stacked vertically inside a rounded
  * outline.
  */
